The tests for the main pages leave key behaviour unchecked. A refresh is only checked for today's jump count: nobody confirms that today's time and rounds, the overall totals and the last-record list follow. The tab indicator is only checked after pressing the week button, not after swiping. The "network unreachable" unbind case runs after the rope is already unbound, so it cannot catch a failed unbind that wrongly clears the binding. Nothing covers a day page with no jumps today, or signing out without auto-login. These cases need tests so regressions are caught.

The results test uploads two records, one dated today and one from 2020, then signs in. It reads the summary and day pages out of the pager adapter and checks the counts. It then uploads one more record for today and fires an ACTION_UP on img_reflash. After that it only waits for txt_day_cycles to read "150". Nothing confirms that the rest of the results screen updates with it. A refresh that rewrote the jump count but left txt_day_time, txt_day_round, the totals or the list_lastrecord adapter stale would still pass. The numbers are easy to derive. The first load gives 200 total cycles over 120 plus 180 seconds, shown as "5", so times are shown in minutes. The extra record adds 30 jumps and 60 seconds. Today then becomes 150 jumps, "3" minutes and "2" rounds. The totals become 230, "6" and "3", and the list holds three entries. I wait on the total cycles reaching "230" rather than asserting it straight away, in case the summary is filled in after the day page.

The tab part presses btn_week and checks that the pager moves to item 2 and the indicators swap. That covers only one direction: button to pager. Users also swipe between pages. The indicator should then follow the pager, so I move the pager back to item 0 and expect line_sum visible and line_week invisible. If the indicators are only set inside the button handlers, this fails. That is the gap the test should expose.

Only the first load shows the day page leaving out other days, and there a record for today is mixed in. I want a case where the account has only the 2020 record. The summary should then read 80 cycles, "3" minutes (180 seconds), one round and one list entry. The day page should show "0" for cycles, time and rounds. This pins down two things: the day view filters by date rather than showing the latest record, and it does not keep placeholder text when nothing matches. I wait on the summary first, because only the total cycles tell me the load has finished.

Two tests now need the summary and day pages. I pull the lookup into a small static helper, resultsPage. It finds cvp1, casts its adapter to Fragment_results.CustomPagerAdapter and returns mListViews at an index. The first test keeps its own pager variable, because it still calls getCurrentItem and setCurrentItem. It only swaps its two page lookups for the helper. Both pages stay in local variables that are never reassigned, so the waitFor lambdas can still capture them.

The unbind test has a more serious weakness. Its network failure step points Fragment_me1.seviceURL at a dead address and confirms the dialog. It only checks that the "网络不通" toast appears. By then the rope has already been unbound, so EquipmenMac and the stored mac are both empty. A broken failure path that wipes the local binding would look exactly the same. The failure case needs its own account that is still bound when the request fails. Afterwards it must still be bound in three places: MainActivity.loginMsg1.EquipmenMac, the BLE row of bluetooth_mac as read by savedRope, and the account map in RopeService.

So I move the dead-URL step out into a new test. It creates an account with EquipmenMac set to "AA:BB" and writes the same mac into the BLE row. It switches the URL, confirms the dialog and waits for the toast. Then it asserts all three places still hold "AA:BB". The URL reset stays in a finally block, as today, so a timeout cannot leak the dead URL into later tests. The assertions on the binding run after the finally, once the URL is back. The toast check is not dropped. It now runs against a bound rope, which makes it stricter.

The original unbind test keeps its cancel and confirm steps. I also check the server side after cancelling. The test already checks that a confirmed unbind empties RopeService.accounts for the number. It never checks that pressing the negative button leaves the server copy alone. A cancel that still sent the request would pass today, so the test now asserts "AA:BB" is still in the account map after cancelling.

Opening the unbind dialog and pressing a button now happens in two tests, three times in all. I add a helper unbind(activity, button). It clicks txt_unbang, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks the requested button. That keeps each test focused on its checks. The helper sits next to savedRope, the other helper for this test.

Signing out is only covered when the saved line ends in AutoLogin. The expected result there is that the flag is removed but the number and password stay. The other case matters as much: an account saved without AutoLogin must not have its line changed or cleared on sign-out. Otherwise the next login screen would come up empty. The new test saves "13800000011;secret1;" and presses txt_exit. It expects the activity to finish and the file to read the same. A freshly built login activity must stay open and prefill both fields.

Each new test uses its own number: 13800000010 for the failed unbind, 13800000011 for the manual sign-out and 13800000012 for the day page. Robolectric gives each test a fresh application. RopeService state, though, is probably static and shared across tests in the run, so separate numbers avoid leftover records or macs. The sign-out tests call TestSupport.signedIn without a prior newAccount, like the existing sign-out test. I assume that helper creates the account when needed, though that still has to be checked.

Edge cases I considered: the day page test depends on today never being 2020-01-01, which is safe. The refresh assertions assume the summary and day pages are refreshed by the same touch, which the single img_reflash control suggests. The toast wait relies on ShadowToast starting empty in each test, which Robolectric's per-test reset provides.

None of this changes production code or the names that other tests might use. The existing helpers upload, text and savedRope keep their signatures. No existing assertion is removed. The dead-URL toast check moves into a stricter test, and every other check gains neighbours. No new imports are needed: ViewPager, View, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are already imported.

@@ -45,6 +45,11 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	static View resultsPage(MainActivity activity, int index) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.cvp1);
+		return ((Fragment_results.CustomPagerAdapter) pager.getAdapter()).mListViews.get(index);
+	}
+
 	@Test
 	public void resultsShowWhatTheServiceComputedAndTabsSwitchPages() throws Exception {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -52,8 +57,8 @@
 		upload("13800000007", "skip,120,90," + today + "t08:00:00,120;skip,80,90,2020-01-01t20:00:00,180;");
 		MainActivity activity = TestSupport.signedIn("13800000007");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.cvp1);
-		View sum = ((Fragment_results.CustomPagerAdapter) pager.getAdapter()).mListViews.get(0);
-		View day = ((Fragment_results.CustomPagerAdapter) pager.getAdapter()).mListViews.get(1);
+		View sum = resultsPage(activity, 0);
+		View day = resultsPage(activity, 1);
 		TestSupport.waitFor(() -> text(sum, R.id.txt_total_cycles).equals("200"));
 		assertEquals("5", text(sum, R.id.txt_total_time));
 		assertEquals("2", text(sum, R.id.txt_total_round));
@@ -67,11 +72,37 @@
 		long now = SystemClock.uptimeMillis();
 		activity.findViewById(R.id.img_reflash).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		TestSupport.waitFor(() -> text(day, R.id.txt_day_cycles).equals("150"));
+		assertEquals("3", text(day, R.id.txt_day_time));
+		assertEquals("2", text(day, R.id.txt_day_round));
+		TestSupport.waitFor(() -> text(sum, R.id.txt_total_cycles).equals("230"));
+		assertEquals("6", text(sum, R.id.txt_total_time));
+		assertEquals("3", text(sum, R.id.txt_total_round));
+		assertEquals(3, ((ListView) sum.findViewById(R.id.list_lastrecord)).getAdapter().getCount());
 
 		activity.findViewById(R.id.btn_week).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.line_week).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_sum).getVisibility());
+
+		pager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.line_sum).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_week).getVisibility());
+	}
+
+	@Test
+	public void theDayPageLeavesOutRecordsFromOtherDays() throws Exception {
+		RopeService.newAccount("13800000012", "secret1");
+		upload("13800000012", "skip,80,90,2020-01-01t20:00:00,180;");
+		MainActivity activity = TestSupport.signedIn("13800000012");
+		View sum = resultsPage(activity, 0);
+		View day = resultsPage(activity, 1);
+		TestSupport.waitFor(() -> text(sum, R.id.txt_total_cycles).equals("80"));
+		assertEquals("3", text(sum, R.id.txt_total_time));
+		assertEquals("1", text(sum, R.id.txt_total_round));
+		assertEquals(1, ((ListView) sum.findViewById(R.id.list_lastrecord)).getAdapter().getCount());
+		assertEquals("0", text(day, R.id.txt_day_cycles));
+		assertEquals("0", text(day, R.id.txt_day_time));
+		assertEquals("0", text(day, R.id.txt_day_round));
 	}
 
 	static String savedRope() {
@@ -80,30 +111,43 @@
 		return cur.getString(0);
 	}
 
+	static void unbind(MainActivity activity, int button) {
+		activity.findViewById(R.id.txt_unbang).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void unbindClearsTheRopeOnlyWhenConfirmed() throws Exception {
 		RopeService.newAccount("13800000008", "secret1").put("EquipmenMac", "AA:BB");
 		MainActivity activity = TestSupport.signedIn("13800000008");
 		DB.execSQL("update bluetooth_mac set name='rope',mac='AA:BB' where item='BLE'");
-		activity.findViewById(R.id.txt_unbang).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		unbind(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("AA:BB", MainActivity.loginMsg1.EquipmenMac);
 		assertEquals("AA:BB", savedRope());
+		assertEquals("AA:BB", RopeService.accounts.get("13800000008").get("EquipmenMac"));
 
-		activity.findViewById(R.id.txt_unbang).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unbind(activity, DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", MainActivity.loginMsg1.EquipmenMac);
 		assertEquals("", savedRope());
 		assertEquals("", RopeService.accounts.get("13800000008").get("EquipmenMac"));
+	}
+
+	@Test
+	public void unbindKeepsTheRopeWhenTheServerCannotBeReached() throws Exception {
+		RopeService.newAccount("13800000010", "secret1").put("EquipmenMac", "AA:BB");
+		MainActivity activity = TestSupport.signedIn("13800000010");
+		DB.execSQL("update bluetooth_mac set name='rope',mac='AA:BB' where item='BLE'");
 		Fragment_me1.seviceURL = TestSupport.deadURL();
 		try {
-			activity.findViewById(R.id.txt_unbang).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			unbind(activity, DialogInterface.BUTTON_POSITIVE);
 			TestSupport.waitFor(() -> "网络不通".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			Fragment_me1.seviceURL = MainActivity.seviceURL;
 		}
+		assertEquals("AA:BB", MainActivity.loginMsg1.EquipmenMac);
+		assertEquals("AA:BB", savedRope());
+		assertEquals("AA:BB", RopeService.accounts.get("13800000010").get("EquipmenMac"));
 	}
 
 	@Test
@@ -118,4 +162,17 @@
 		assertEquals("13800000009", next.accounts_edit1.getText().toString());
 		assertEquals("secret1", next.password_editt1.getText().toString());
 	}
+
+	@Test
+	public void signOutLeavesAManualLoginAsItWas() throws Exception {
+		MainActivity activity = TestSupport.signedIn("13800000011");
+		TestSupport.save(MainActivity.accounts_password_file, "13800000011;secret1;");
+		activity.findViewById(R.id.txt_exit).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("13800000011;secret1;", TestSupport.read(MainActivity.accounts_password_file));
+		login next = Robolectric.buildActivity(login.class).setup().get();
+		assertFalse(next.isFinishing());
+		assertEquals("13800000011", next.accounts_edit1.getText().toString());
+		assertEquals("secret1", next.password_editt1.getText().toString());
+	}
 }
